When taking the screenshot for the page fails, the page is not always told. Only cache statuses 2 and 4 produce a failure result. Any other status that is not success ends in silence, so the page's script waits for an answer that never comes. The failure that is reported is also sent from whatever thread delivers the cache outcome, unlike the upload result, which always reaches the WebView on the main thread.

Every unsuccessful cache outcome should reach the page as the usual status 0 result, delivered on the main thread. Successful screenshots must still go on to upload as today.

The cache callback in execute sorts its status into three groups. Status 2 or 4 puts status 0 into the callBack map and loads the script URL. Status 1 goes on to startUpLoad. Everything else falls through the inner if and does nothing, and the comment there says as much: any other status sends nothing to the page. For the page that is the worst of the three outcomes, because it asked for a screenshot and cannot tell a slow request from one that has already ended.

The upload step does not have this gap. Its Javadoc says it reports status 1 with the server response, or status 0 for any other upload status. So one half of the flow treats everything but success as failure, while the other half keeps a list of known failures and ignores the rest. I want the cache step to follow the same rule: status 1 is the only success, and whatever is not success gets reported.

The second weakness is where the failure is sent from. The cache branch calls mWebView.loadUrl directly inside onPostExecute, so it runs on whichever thread delivers that callback. The upload Javadoc says its loadUrl always goes through the UI-thread executor, precisely so that it does not depend on the delivering thread. The cache callback probably arrives on the main thread already, but nothing in this code ensures it. Widening the failure branch to statuses that have never reached loadUrl makes that assumption weaker still, so I settle both together.

Concretely, suppose createCache finishes with status 3. Today the first condition is false, the inner check for 1 is false, and the map is created and thrown away without any call on the WebView. With the new condition, 3 is not 1, so reportCacheFailure runs and the page receives {status=0}. With status 2 the page gets {status=0} both before and after; the difference is that loadUrl now runs through Task.UI_THREAD_EXECUTOR instead of inline. With status 1 the same arguments go to startUpLoad, including the same map.

I considered just adding 3 to the list of failure codes, but that repeats the mistake for the next unlisted code, and I have no basis here for saying which codes exist. Testing for success and treating the rest as failure needs no such knowledge. I also considered wrapping the loadUrl call in a Task right where it stands, but that callback is already deeply nested, and a small private method beside startUpLoad reads better and gives the threading reason a place to be written down. The payload stays a plain status 0, without the raw cache status, because page scripts probably check only that key.

One assumption has to be checked in ProfileCardCreator: that createCache calls back only with final outcomes. If it ever sent some intermediate status before status 1, the page would now see a failure followed by an upload result. The name onPostExecute and the way 2 and 4 are already treated as final make that unlikely, but it is worth confirming before this goes in. ProfileCardCreator also reads the Y range and upload settings straight from the dispatcher's fields, and none of those fields change.

Two side effects are small but real. The failure script may now load slightly after onPostExecute returns rather than inside it, since it goes through the executor. An exception thrown while building or loading the script now ends up in the Task instead of propagating out of the callback, which I expect matches how the upload result behaves. The null check around the whole block stays, so without a WebView the outcome is still dropped and the new method never receives null.

A test should drive the cache callback with 1, 2, 3 and 4. For 2, 3 and 4 it should expect exactly one loadUrl whose result carries status 0, and no upload. For 1 it should expect the upload to start and no failure to be sent from the cache step. A case that delivers the callback from a background thread should check that loadUrl still happens on the main thread, and a case with a null WebView should expect neither a script nor an upload. The header comment also has to mention the failure path, since it currently describes only what happens on status 1.

@@ -2,8 +2,9 @@
  * Builds a cache file from the WebView through ProfileCardCreator, uploads it, and reports the
  * outcome to the page as a JavaScript result. execute passes this dispatcher, with its Y range and
  * upload settings, to createCache. On status 1 it continues to startUpLoad, which uploads the file
- * and posts the result back. Both steps fill one shared callBack map, and both use the
- * CallbackContext field to build the script URL.
+ * and posts the result back. On any other status the page gets a failure result and nothing is
+ * uploaded. Both steps fill one shared callBack map, and both use the CallbackContext field to
+ * build the script URL.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -43,18 +44,15 @@
                                                              // upload starts.
                                                              if (mWebView != null) {
                                                                  HashMap<String,Object> callBack = new HashMap<String,Object>();
-                                                                 // Status 2 or 4 is reported as failure (status 0),
-                                                                 // and status 1 continues to upload. Any other status
-                                                                 // sends nothing to the page.
-                                                                 if (status == 2 || status == 4) {
-                                                                     callBack.put("status",0);
-                                                                     mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext,callBack));
+                                                                 // Status 1 is the only success and continues to
+                                                                 // upload. Every other status is reported as failure
+                                                                 // (status 0), so the page is never left waiting.
+                                                                 if (status == 1) {
+                                                                     // The same map is handed on, so the upload result
+                                                                     // adds its keys to it.
+                                                                     startUpLoad(mContext,mWebView,cacheFile,callBack);
                                                                  }else {
-                                                                     if (status == 1) {
-                                                                         // The same map is handed on, so the upload result
-                                                                         // adds its keys to it.
-                                                                         startUpLoad(mContext,mWebView,cacheFile,callBack);
-                                                                     }
+                                                                     reportCacheFailure(mWebView,callBack);
                                                                  }
                                                              }
 
@@ -63,6 +61,22 @@
         );
 
 
+    }
+
+    /**
+     * Reports a failed cache step to the page as status 0. The loadUrl call goes through the
+     * UI-thread executor, as it does for the upload result, so it does not matter which thread
+     * delivers the cache callback.
+     */
+    private void reportCacheFailure(@NonNull final WebView mWebView, final HashMap<String, Object> callBack) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                callBack.put("status",0);
+                mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext,callBack));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
